When an interstitial video ad has a display template of zero or below, the ad is handed to a plain video view. Finishing the interstitial then only marks this view as finished and leaves that plain view's video running, because only the overlay's video is paused. Finishing should also reach the plain view, so the video stops no matter which presentation was chosen.

Today `setData` splits on `this.adData.display.template`. A value of zero or below builds an `InterstitialPlainVideoView`, wires it to the listener and session, calls its `setData`, adds it as a child, sets `enabled` to false and returns. That plain view is only a local variable, so nothing keeps a handle to it. Any other template creates a `VideoButtonOverlay` (or one of its two specialised subclasses) and stores it in `interstitialVideo`. `markFinished` sets `finished` and then pauses `interstitialVideo.videoView` if both exist. On the plain path `interstitialVideo` stays null, so finishing does nothing to the view that is actually playing. The comment in `markFinished` already states this, but states it as a fact and not as a gap.

The fix is to keep a reference to the plain view and pass the finish on to it. I considered walking the children in `markFinished` and checking each with instanceof. A field is clearer, though, and it mirrors how `interstitialVideo` is already exposed as a public field that tests reach into. For the call itself I use `markFinished()` on the plain view rather than reaching into a video widget inside it. That lets the plain view decide what finishing means for its own playback. The plain view is configured exactly like an `AdBaseView` (`setAdStateListener`, `setAdSession`, `setData`), so it probably inherits `markFinished` from there. That still has to be checked when building.

The field is assigned only after `plainView.setData` returns and the view has been added. If `setData` throws, the catch block turns the failure into `CREATE_INTERSTITIAL_VIDEO_ERROR` as before, and the field stays null. So `markFinished` never forwards to a half-built view. The overlay path never touches the new field, so for templates 10, 20 or any other positive value `plainVideoView` remains null and `markFinished` behaves exactly as it does now. The order inside `markFinished` stays the same: `finished` is set first, the overlay pause check runs, and only then is the plain view told. The stale comment there has to be rewritten, because the plain path is now handled.

Here are two examples. With a template of 0, the current code adds the plain view, and a later `markFinished` sets `finished` to true and stops there, since `interstitialVideo` is null. With the new code the same call also invokes `markFinished` on the stored plain view. With a template of 10, an `InterstitialCustomVideoView` is created both before and after the change. `markFinished` pauses its `videoView` if present, and the plain-view branch is skipped because the field is null.

A test should build the view with a template of 0 and assert that `plainVideoView` is set. It should then call `markFinished` and check that the plain view reports itself finished. A second case with a positive template should assert that `plainVideoView` is null. Existing callers are unaffected: the loader's constructor call and the test that clicks `interstitialVideo` use nothing that changes.

@@ -14,6 +14,8 @@
 
 public class InterstitialVideoAdView extends AdBaseView {
     public VideoButtonOverlay interstitialVideo;
+    // Set only when the plain-view path is taken, so that markFinished can reach it.
+    public InterstitialPlainVideoView plainVideoView;
 
     public InterstitialVideoAdView(Context context) {
         super(context);
@@ -53,6 +55,8 @@
                 plainView.setAdSession(this.adSession);
                 plainView.setData(this.adData);
                 addView(plainView);
+                // Kept only once setData has succeeded, so a failed plain view is never finished.
+                this.plainVideoView = plainView;
                 this.enabled = false;
                 return;
             }
@@ -111,13 +115,17 @@
 
     @Override
     public void markFinished() {
-        // When the plain-view path was taken, interstitialVideo is still null and nothing is
-        // paused here.
+        // When the plain-view path was taken, interstitialVideo is still null, so the finish is
+        // passed on to the plain view instead.
         this.finished = true;
         VideoButtonOverlay videoButtonOverlay = this.interstitialVideo;
         if (videoButtonOverlay != null && videoButtonOverlay.videoView != null) {
             videoButtonOverlay.videoView.pause();
         }
+        InterstitialPlainVideoView plainView = this.plainVideoView;
+        if (plainView != null) {
+            plainView.markFinished();
+        }
     }
 
 }
